The slide list on the stock index panel is always laid out in two columns, whatever the screen width or the length of the texts. Let the code that hosts the panel choose the number of columns at any time, keeping two when nothing is chosen.

On the first initData, when stockAdapter is still null, the panel builds a GridLayoutManager with a literal 2 and hands it straight to mRecyclerView. Nothing keeps a reference to it and nothing outside can influence the number. Two name and value cells per row probably suit an upright phone, but they waste space on a wide screen, and long texts may need a full row.

I want a public setter backed by a field that starts at 2, so a host that never touches it gets the same grid as now. Picking the count from the screen orientation inside this class would also work, but it would alter what existing screens show and guess at a layout only the host knows. The field initializer runs after the superclass constructor, as the neighbouring comment says of the list, which suits a setter called on a finished object.

The timing matters, because the layout manager exists only after the first data arrives. A count chosen earlier has to be remembered and used at creation; one chosen later has to reach the live manager, since later initData calls never build another. Keeping the manager in a field covers both, and setSpanCount requests a new layout by itself, so the adapter needs no notification. A count below 1 makes no sense for a grid. GridLayoutManager rejects it too, but for an early call that would surface only when data arrives, so I check in the setter and leave the previous count intact.

With five slides, the present code gives three rows, the last half empty. After choosing 3, the same slides take two rows, whether the choice comes before or after the first initData; choosing 1 gives five rows. Passing 0 throws an IllegalArgumentException at once. A test should pin the default of two, both call orders, and the rejection of 0. The class comment also has to stop promising exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the slide list of a StockInfoBean as a two-column grid of name and value cells. initData
+ * Shows the slide list of a StockInfoBean as a grid of name and value cells, two columns wide
+ * unless setColumnCount says otherwise. initData
  * swaps in the new list, creates the adapter and grid layout only on the first call, and then asks
  * the adapter to redraw. The adapter reads mList directly on every bind.
  */
@@ -30,6 +31,11 @@
 
     private StockAdapter stockAdapter;
 
+    /** Created by the first initData, null before that. */
+    private GridLayoutManager mLayoutManager;
+
+    private int mColumnCount = 2;
+
     /**
      * This initializer runs after the superclass constructor, so the list is empty until the first
      * initData replaces it with getSlide_list.
@@ -52,10 +58,22 @@
         // notify, because the adapter reads the mList field itself and so sees the replaced list.
         if (stockAdapter == null) {
             stockAdapter = new StockAdapter();
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(stockAdapter);
         }
         stockAdapter.notifyDataSetChanged();
+    }
+
+    /** Sets how many cells share a row. May be called before or after the first initData. */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     private class StockAdapter extends RecyclerView.Adapter<ItemStockcontrollerHolder>{
